The bridge repeats the same boilerplate in many places. postData, fetchData and sendEvent each build their own pair of anonymous network listeners that do nothing but pass the response or error to the caller's callback. setStatus, getVolume and setVolume each spell out the same two-step null check on the user model's extension. isEnabled and getConfig fetch the ad config from the SDK manager several times in a row. I want this collapsed so each concern is written once, with no change to what callers of the bridge receive or when.

Three network entry points, postData, fetchData and sendEvent, hand a request to ApiClient. Each passes two freshly written anonymous classes: a DensityUtil.ResponseListener<JSONObject> whose onResponse calls callback.onResponse(response), and a DensityUtil.ErrorListener whose onErrorResponse calls callback.onErrorResponse(error). That forwarding is the only real work in any of the six classes. Around it sit static helpers such as noOpLog, stubDouble, emptyText and logStub, plus a larger number that nothing calls. The helpers that do get called only return a constant or do nothing, so no listener depends on them.

The user-model code repeats in the same way. setStatus, getVolume and setVolume each open with the same condition: AdSdkManager.getInstance().getUserModel() is non-null and its getExt() is non-null. Only then do they touch the extension, through setCoin, getBonusCash and setBonusCash. The condition is copied three times, and a later change, for example another precondition on the extension, would have to be made in three places and could easily miss one.

The ad config has the same smell on a smaller scale. isEnabled already stores AdSdkManager.getInstance().getAdConfig() in a local adConfig, but inside its null check it calls getAdConfig() again to read getTurn(), so the local is only half used. getConfig calls getAdConfig() three times: twice in its condition and once in the return.

For the listeners, I write the forwarding once, as two private static factories in the class. One takes a JsBridge.ResponseListener and returns a DensityUtil.ResponseListener<JSONObject> that forwards onResponse. The other takes the same callback and returns a DensityUtil.ErrorListener that forwards onErrorResponse. Each entry point then passes the two factory results in place of its inline classes. The factories capture only the callback, so they can be static. The unqualified ResponseListener that sendEvent uses resolves to the inherited JsBridge.ResponseListener, so one parameter type covers all three methods.

I also considered a single generic helper that takes the ApiClient method as a functional reference and returns nothing. But the three ApiClient calls are distinct methods whose interfaces I would have to assume, and each entry point does something different afterwards: postData calls trackEvent, sendEvent calls logEvent, and fetchData does neither. Keeping the ApiClient calls where they are and sharing only the listeners keeps those differences visible and depends on nothing beyond the types the file already uses.

Dropping the anonymous classes also drops the static helpers declared inside them. They are members of anonymous types, so no code outside these blocks can reach them. Of the ones that are called, noOpLog has an empty body, logStub has an empty body, and stubDouble and emptyText return constants whose results are thrown away. Removing those calls therefore changes nothing observable. Every callback still receives exactly the object ApiClient delivered, and still on whatever thread ApiClient calls back on.

For the user model, I add a private static hasUserExt() that returns the combined null check. The three methods switch to that single condition and keep their bodies as they are: the trackEvent or logEvent call inside the guard, the setter or getter, and getVolume's fallback return of 0. I do not add a helper that returns the extension object itself. Its type is never named here and would need an import I can only guess at, while a boolean keeps the check in one place without depending on that type.

For the ad config, isEnabled reads getTurn() from the local it already holds, and getConfig gains the same kind of local: it fetches the config once, tests it and its template for null, logs through logEvent as before, and returns adConfig.getTemplate(). The declared type is AdConfig3.AdConfigModel, which isEnabled already uses for getAdConfig()'s result, so no new import is needed.

Caching the config in a local changes when it is read, not what comes back, assuming getAdConfig() returns a stored reference, which is probably the case for a manager singleton. If another thread swapped the config between the old repeated calls, the old code could test one object and return from another. The local reads one snapshot, which is at least no worse. The same reasoning applies to hasUserExt, which, like the old inline checks, calls getUserModel() twice. I leave that as it is, so the guards behave exactly as before.

Two examples. postData("u", "f", data, cb) with a response object of {"ok":1}: today the inline onResponse calls cb.onResponse with that object and then calls noOpLog, which does nothing. Afterwards, the forwarding listener calls cb.onResponse with the same object, and trackEvent still runs after ApiClient.getInstance().postData returns. setStatus(5) with a null user model: today the condition fails and nothing happens. Afterwards hasUserExt() returns false and nothing happens. With a model and extension present, both versions call logEvent and then setCoin(5).

An error follows the same path. fetchData receiving a NetworkError today calls cb.onErrorResponse(error) and then emptyText(""), which returns a string that is discarded. Afterwards the shared error listener calls cb.onErrorResponse(error) and nothing else. sendEvent's trailing logEvent and postData's trailing trackEvent keep their places after the ApiClient call, and fetchData still has no trailing call.

Nothing outside the class needs to change. Registry keeps constructing NetworkClient with no arguments and holding it as a JsBridge. Every overridden method keeps its signature. The new helpers are private, so the public surface, including notifyCompleted, getSourceUrl and clearAfterReport, is untouched.

A test should pin down the forwarding contract for each of the three network methods. With a stubbed ApiClient that calls back with a known JSONObject or NetworkError, the JsBridge callback should receive that exact instance once, and for an error only onErrorResponse should fire. For the user model, it should check that setStatus and setVolume do nothing and getVolume returns 0 when either the model or its extension is null, and that they reach setCoin, setBonusCash and getBonusCash when both exist. For getConfig, it should check that null comes back when either the config or its template is missing.

@@ -106,8 +106,7 @@
 
     @Override
     public void setStatus(int status) {
-        if (AdSdkManager.getInstance().getUserModel() != null
-                && AdSdkManager.getInstance().getUserModel().getExt() != null) {
+        if (hasUserExt()) {
             logEvent(0.12487277511538108, 1770597988613935634L);
             AdSdkManager.getInstance().getUserModel().getExt().setCoin(status);
         }
@@ -115,8 +114,7 @@
 
     @Override
     public double getVolume() {
-        if (AdSdkManager.getInstance().getUserModel() != null
-                && AdSdkManager.getInstance().getUserModel().getExt() != null) {
+        if (hasUserExt()) {
             trackEvent(0.5021889F, -1757847450065825498L, 0.908366068371327);
             return AdSdkManager.getInstance().getUserModel().getExt().getBonusCash();
         }
@@ -131,83 +129,14 @@
     @Override
     public void postData(String url, String functionId, JSONObject data, final JsBridge.ResponseListener callback) {
         ApiClient.getInstance()
-                .postData(url, functionId, data, new DensityUtil.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                        noOpLog(true, "", -118568600089025580L);
-                    }
-
-                    public static int codeFor(String s) {
-                        return -1240808766;
-                    }
-
-                    public static void noOpLog(boolean z, String s, long l) {}
-
-                    public static boolean isFlagged(int i) {
-                        return false;
-                    }
-
-                    public static String describe(float f) {
-                        return "";
-                    }
-                }, new DensityUtil.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetworkError error) {
-                        callback.onErrorResponse(error);
-                        stubDouble(1311255779);
-                    }
-
-                    public static double scale(double d) {
-                        return 0.0454276229455467;
-                    }
-
-                    public static double stubDouble(int i) {
-                        return 0.8295521724876127;
-                    }
-                });
+                .postData(url, functionId, data, forwardResponse(callback), forwardError(callback));
         trackEvent(0.46490574F, 1476723997893278485L, 0.8877287190664495);
     }
 
     @Override
     public void fetchData(String url, String functionId, JSONObject data, final JsBridge.ResponseListener callback) {
         ApiClient.getInstance()
-                .fetchData(url, functionId, data, new DensityUtil.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-
-                    public static double ratioOf(float f, int i, int i1) {
-                        return 0.13629559111130674;
-                    }
-                }, new DensityUtil.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetworkError error) {
-                        callback.onErrorResponse(error);
-                        emptyText("");
-                    }
-
-                    public static long combine(long l, long l1, String s, boolean z) {
-                        return 4520960325651852425L;
-                    }
-
-                    public static long seedFor(boolean z) {
-                        return 6677557361299510732L;
-                    }
-
-                    public static boolean isEnabled() {
-                        return true;
-                    }
-
-                    public static String emptyText(String s) {
-                        return "";
-                    }
-
-                    public static boolean checkFlags(float f, String s, boolean z, double d) {
-                        return false;
-                    }
-                });
+                .fetchData(url, functionId, data, forwardResponse(callback), forwardError(callback));
     }
 
     @Override
@@ -247,7 +176,7 @@
         int turn = 0;
         AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
-            turn = AdSdkManager.getInstance().getAdConfig().getTurn();
+            turn = adConfig.getTurn();
         }
         logEvent(0.43066801798594023, -6257886550346672796L);
         if (turn == 0) {
@@ -272,10 +201,10 @@
 
     @Override
     public AdConfig2 getConfig() {
-        if (AdSdkManager.getInstance().getAdConfig() != null
-                && AdSdkManager.getInstance().getAdConfig().getTemplate() != null) {
+        AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig != null && adConfig.getTemplate() != null) {
             logEvent(0.4133128986768785, -3139197693206312261L);
-            return AdSdkManager.getInstance().getAdConfig().getTemplate();
+            return adConfig.getTemplate();
         }
         return null;
     }
@@ -283,56 +212,44 @@
     @Override
     public void sendEvent(String log, String token, JSONObject jsonObject, final ResponseListener callback) {
         ApiClient.getInstance()
-                .sendEvent(log, token, jsonObject, new DensityUtil.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                        logStub(0.95273536F, 0.45819733092808534, 0.07754044403275817, -2149151485146144838L);
-                    }
-
-                    public static String labelFor(int i, int i1) {
-                        return "";
-                    }
-
-                    public static void logStub(float f, double d, double d1, long l) {}
-                }, new DensityUtil.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetworkError error) {
-                        callback.onErrorResponse(error);
-                    }
-
-                    public static long delayFor(float f, double d, double d1) {
-                        return -9177441468281694354L;
-                    }
-
-                    public static String joinText(String s, String s1, boolean z, int i) {
-                        return "";
-                    }
-
-                    public static float weightOf(String s, int i) {
-                        return 0.22910398F;
-                    }
-
-                    public static long offsetFor(String s, int i, double d, long l) {
-                        return -7541761152317686432L;
-                    }
-
-                    public static int priorityOf(boolean z) {
-                        return 549655399;
-                    }
-                });
+                .sendEvent(log, token, jsonObject, forwardResponse(callback), forwardError(callback));
         logEvent(0.6769404814152304, 114814577800483286L);
     }
 
     @Override
     public void setVolume(double v) {
-        if (AdSdkManager.getInstance().getUserModel() != null
-                && AdSdkManager.getInstance().getUserModel().getExt() != null) {
+        if (hasUserExt()) {
             trackEvent(0.1416986F, 2300939634685343165L, 0.46890695477893396);
             AdSdkManager.getInstance().getUserModel().getExt().setBonusCash(v);
         }
     }
 
+    // True when the signed-in user model and its extension are both present.
+    private static boolean hasUserExt() {
+        return AdSdkManager.getInstance().getUserModel() != null
+                && AdSdkManager.getInstance().getUserModel().getExt() != null;
+    }
+
+    // Passes a successful network response straight through to the bridge callback.
+    private static DensityUtil.ResponseListener<JSONObject> forwardResponse(final JsBridge.ResponseListener callback) {
+        return new DensityUtil.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onResponse(response);
+            }
+        };
+    }
+
+    // Passes a network error straight through to the bridge callback.
+    private static DensityUtil.ErrorListener forwardError(final JsBridge.ResponseListener callback) {
+        return new DensityUtil.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                callback.onErrorResponse(error);
+            }
+        };
+    }
+
     public static void notifyCompleted(NetworkClient client) {
         client.reportUrl();
     }
